While a picked image is uploading, the screen shows only a loading popup, so on a slow connection the user cannot tell a moving upload from a stuck one. Show in the screen title how many percent have been sent while the upload runs, and bring the plain title back when it ends, whether it succeeds or fails. The upload itself should behave as it does now.

Once the token check passes, the save handler shows loadingPopupView and calls uploadManager.put with the file, the key, the token, a completion handler and null as the last argument. That last argument is where the storage SDK takes its upload options, including a progress callback. With null there, the SDK has nobody to report to, and the only thing this code learns about the upload is the single call to complete at the end. Everything before that looks the same to the user, whether bytes are moving or not.

The natural fix is to fill that argument with an UploadOptions that carries an UpProgressHandler. I leave its other values neutral: no extra parameters, no mime type, no CRC check and no cancellation signal. As far as I know these match what the SDK falls back to when it gets null, so the request should stay the same, though that is worth confirming against the SDK version in use. Putting the number inside the loading popup would be the obvious alternative, but that means relying on a text setter in MyLoadingPopupView that may not exist. The title view top_title_tv already belongs to this screen and takes plain text, so I use that. The popup may dim the title a little, which I accept.

The SDK hands over a fraction, and I turn it into a whole number by multiplying by 100 and cutting off the rest. For a reported 0.456 nothing changes on screen today; with the handler in place the title reads 上传图片 45%. For 0.999 it reads 99%, not 100%, because rounding up would claim the upload is finished while data is still outstanding. A report of 1.0 gives 100%.

Two things need care. I do not want to depend on which thread the SDK reports from, so the text is set through runOnUiThread, which runs at once when the caller is already on the main thread and otherwise queues the update. The title also has to be restored, and the right place is the very start of complete, ahead of the info.isOK() check, so that success and failure both pass through it. If it were reset only on failure, a user who comes back to this screen after a successful upload would probably find an old percentage in the title. The restored text has to equal the title the screen opens with, 上传图片.

A test with a stubbed upload manager should feed 0.456 and expect 45%, then call complete once with a good result and once with a failed one and expect the plain title both times. It should also check that the loading popup is still dismissed in both cases. The branch for an empty token never reaches the upload, so the title should stay untouched there, and the token error toast remains as it is.

@@ -30,7 +30,9 @@
 import com.lzy.okgo.request.PostRequest;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
@@ -302,10 +304,28 @@
             // case the upload is skipped and an error toast is shown.
             if (!TextUtils.isEmpty(qiNiuToken)) {
                 loadingPopupView.show();
+                // Only the progress handler is set; the other options stay neutral. The percentage
+                // is cut down to a whole number, so 100% appears only when everything is sent.
+                UploadOptions uploadOptions = new UploadOptions(null, null, false,
+                        new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                final int sent = (int) (percent * 100);
+                                // The handler may be called off the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        top_title_tv.setText("上传图片 " + sent + "%");
+                                    }
+                                });
+                            }
+                        }, null);
                 uploadManager.put(file1, qnFName, qiNiuToken,
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
+                                // 上传结束，恢复标题文字
+                                top_title_tv.setText("上传图片");
                                 if (info.isOK()) {
                                     // The public address is the open URL prefix joined with the
                                     // key returned by Qiniu. It is handed to ShowMaAc as the
@@ -324,7 +344,7 @@
                                     loadingPopupView.dismiss();
                                 }
                             }
-                        }, null);
+                        }, uploadOptions);
             } else {
                 JDKUtils.showShort(this, "上传 token 出错");
             }
